A PK tips message stores its team, kit type and timeout as bare numbers, and nothing in it says what they mean together. Screens have to know that 1 is the red team and that kit type 1 starts a team countdown, and a timeout that was never sent looks like a real zero.

The message itself should say which team it concerns, whether it starts a countdown, for which team and how long, and how much is left after a given time. Missing or non-positive timeouts must not count as countdowns. Existing getters, setters and message fields must keep working unchanged.

The message keeps teamCode, kittype and timeout as three separate ints, and its accessors hand them back exactly as stored. That is fine for carrying data, but the three values only mean something when read together: kittype says whether there is a countdown, teamCode says whose it is, and timeout says how long it lasts. Nothing in the class states that relation.

The knowledge therefore sits with the callers. The live screen compares getKittype() with 1, then getTeamCode() with 1, and passes getTimeout() to either a red or a blue countdown. The chat list compares getTeamCode() with 1 again to pick a team colour. The same bare number means two unrelated things in those places, and a reader has to work out which is which from the surrounding calls.

The second weakness is admitted by the comment on timeout: unset, it reads 0, so a missing value and a zero one look alike. For a general getter I can live with that, but for a countdown both cases have the same sensible answer, namely that there is nothing to count. That makes it possible to solve the practical problem without finding out which of the two cases occurred.

I start with the two codes. They become named private constants, RED_TEAM_CODE and COUNTDOWN_KIT_TYPE, and both are 1 because that is what callers compare with today. Keeping them apart matters more than usual here, since they share a value and would otherwise invite someone to merge them.

For the side I want a type and not another int, so Team has RED and BLUE. Its fromCode() maps 1 to RED and everything else to BLUE. I considered a third constant for unknown codes, but I have no ground for deciding which codes would be unknown. Callers single out only 1, and the blue handling is probably the plain alternative to it, so a two-way split follows what they already do.

The cost of that choice is that a message whose teamCode was never set reads 0 and so reports BLUE. I would sooner write that down than hide it, so the comments on the constant, on fromCode() and on setTeamCode() all say that any code other than 1 means blue. team() also looks only at teamCode, never at teamName, because the two are set separately and may disagree.

The countdown question then has one home. startsCountdown() requires kittype to equal COUNTDOWN_KIT_TYPE and timeout to be greater than 0. countdown() returns null when that fails and otherwise a small TeamCountdown holding the team and the timeout. countdownFor() narrows the answer to one team, which suits a view that draws only one side.

Take a message with kittype 1, teamCode 1 and timeout 30. Today the getters return 1, 1 and 30, and the caller has to assemble them. With the new methods the getters return the same three numbers, while countdown() gives RED with 30, countdownFor(Team.RED) gives an equivalent countdown, and countdownFor(Team.BLUE) gives null.

Now take kittype 1 with teamCode and timeout never set. Today the getters return 1, 0 and 0, and a caller that tests only the kit type goes on to start a countdown of 0. The new methods say BLUE for team(), false for startsCountdown() and null for countdown(). A negative timeout such as -5 is stored and returned by getTimeout() as before, and it gives null from countdown() too.

The live screen keeps a list of tips, so a message may well wait before it is displayed, and the full timeout is then too long. remainingAfter() answers that: a countdown of 30 after 12 has 18 left, and after 40 it has 0, never a negative number. A zero or negative elapsed value returns the full timeout, so a clock that steps backwards cannot lengthen the countdown. The class has no statement of the unit, so I do not invent one; elapsed is simply in the unit of timeout, and no clock is read here.

An alternative is to box timeout as an Integer so that missing becomes null. I decide against it, because these entities are probably filled by a JSON mapper, and changing a field's type can change how an unset value is written back out. Flags raised in the setters are no better, as a mapper that writes fields directly would skip them. Deriving everything from the stored ints on demand works whichever way the values arrive.

The same concern drives the names. A public getTeam() or isCountdown() on the message would look like a bean property to an accessor-based mapper and could turn up as an extra message field. So the derived methods are called team(), startsCountdown(), countdown() and countdownFor(), and the header comment gives the reason so that nobody tidies them into getters later. TeamCountdown is not itself held in any field, so ordinary getter names are safe there.

TeamCountdown has final fields and a private constructor, so it is a snapshot: calling setTimeout() on the message afterwards does not alter a countdown already handed out, and no outside code can build one with a timeout of zero. The existing getters and setters keep their signatures and results, so the callers compile and behave as they do now. Moving them over is a separate step, and whoever does it should check whether starting a countdown with 0 is relied on anywhere as a way to clear one.

Tests should pin the boundaries: teamCode 1 against 0 and 2, kittype 1 against 0, and timeout 1 against 0 and -1. They should check that countdownFor() answers for exactly one team, that remainingAfter() gives the full value for a negative elapsed time, 18 for 12 out of 30, and 0 both at 30 and beyond it. One more case should change the message after taking a countdown and confirm that the countdown keeps its old value.

@@ -4,12 +4,41 @@
  * groups, the second after the first group's accessors; Java allows fields anywhere in a class
  * body, so this order has no effect on behavior. Every getter returns its stored value and every
  * setter overwrites it with no checks.
+ *
+ * team(), startsCountdown(), countdown() and countdownFor() read teamCode, kittype and timeout
+ * together and store nothing. They carry no get or is prefix on purpose, so that a mapper working
+ * from bean accessors does not take them for fields of the message.
  */
 package cn.zenrorio.dudumusic.entity.live.imMsg;
 
 public class IMMsgLivePkTipsEntity extends IMMsgBaseValueEntity {
 
     /**
+     * The teamCode of the red team. Every other code, including an unset 0, means the blue team.
+     */
+    private static final int RED_TEAM_CODE = 1;
+    /**
+     * The kittype of a kit that starts a countdown for its team. It equals RED_TEAM_CODE only by
+     * coincidence.
+     */
+    private static final int COUNTDOWN_KIT_TYPE = 1;
+
+    /**
+     * The two sides of a PK.
+     */
+    public enum Team {
+        RED,
+        BLUE;
+
+        /**
+         * Returns RED for code 1 and BLUE for any other code.
+         */
+        public static Team fromCode(int code) {
+            return code == RED_TEAM_CODE ? RED : BLUE;
+        }
+    }
+
+    /**
      * content and giftContent are independent strings, and setting one never changes the other.
      */
     private String content;
@@ -44,7 +73,7 @@
     private String okitid;
     /**
      * teamCode and teamName are set separately, so nothing prevents a code and a name that
-     * disagree.
+     * disagree. team() goes by teamCode alone.
      */
     private int teamCode;
     private String username;
@@ -64,10 +93,14 @@
      * stored zero.
      */
     private double ratio;
+    /**
+     * kittype decides whether the message starts a countdown for its team, see startsCountdown().
+     */
     private int kittype;
     /**
      * timeout is a plain int with no unit conversion or range check here; unset, it reads 0, so
-     * callers cannot tell a missing value from a zero one.
+     * callers of getTimeout() cannot tell a missing value from a zero one. countdown() treats
+     * both, and negative values, as no countdown at all.
      */
     private int timeout;
 
@@ -91,6 +124,13 @@
         return teamCode;
     }
 
+    /**
+     * Returns the team this message concerns, never null.
+     */
+    public Team team() {
+        return Team.fromCode(teamCode);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -151,6 +191,36 @@
         return timeout;
     }
 
+    /**
+     * Tells whether this message starts a team countdown: its kit must be of the countdown type
+     * and its timeout must be positive.
+     */
+    public boolean startsCountdown() {
+        return kittype == COUNTDOWN_KIT_TYPE && timeout > 0;
+    }
+
+    /**
+     * Returns the countdown this message starts, or null if it starts none. The result is a
+     * snapshot; later changes to this message do not reach it.
+     */
+    public TeamCountdown countdown() {
+        if (!startsCountdown()) {
+            return null;
+        }
+        return new TeamCountdown(team(), timeout);
+    }
+
+    /**
+     * Returns the countdown this message starts for the given team, or null if it starts none or
+     * starts one for the other team.
+     */
+    public TeamCountdown countdownFor(Team team) {
+        if (team() != team) {
+            return null;
+        }
+        return countdown();
+    }
+
     public void setLevelRange(int levelRange) {
         this.levelRange = levelRange;
     }
@@ -167,6 +237,9 @@
         this.okitid = okitid;
     }
 
+    /**
+     * Stores any code as given; team() reads 1 as the red team and everything else as the blue one.
+     */
     public void setTeamCode(int teamCode) {
         this.teamCode = teamCode;
     }
@@ -227,7 +300,48 @@
         this.kittype = kittype;
     }
 
+    /**
+     * Stores any value as given; zero and negative values start no countdown.
+     */
     public void setTimeout(int timeout) {
         this.timeout = timeout;
     }
+
+    /**
+     * A countdown that a PK tips message starts for one team. It never changes once created, and
+     * its timeout is always positive.
+     */
+    public static final class TeamCountdown {
+
+        private final Team team;
+        private final int timeout;
+
+        private TeamCountdown(Team team, int timeout) {
+            this.team = team;
+            this.timeout = timeout;
+        }
+
+        public Team getTeam() {
+            return team;
+        }
+
+        /**
+         * Returns the full length of the countdown, in the unit the message was sent with.
+         */
+        public int getTimeout() {
+            return timeout;
+        }
+
+        /**
+         * Returns what is left once the given time has passed, for a message that is shown later
+         * than it arrived. elapsed is in the same unit as the timeout. The result is never below
+         * zero, and a negative elapsed time counts as none.
+         */
+        public int remainingAfter(int elapsed) {
+            if (elapsed <= 0) {
+                return timeout;
+            }
+            return Math.max(0, timeout - elapsed);
+        }
+    }
 }
